A workflow step tells its listeners each status message and progress percentage once and then forgets them. Anything that starts looking at a step halfway through, such as a screen opened late, cannot learn what the step last said, how far it is, how long it has been running or how long it may still take. A step should be able to answer these questions at any moment, during and after a run. An estimate that cannot be made must be recognisable as unknown, and a repeated run must not show the previous run's message or percentage. What listeners receive today stays the same.

The step class is a relay at the moment. notifyStepUpdates takes a message, loops over the listeners and hands it to each of them. notifyStepProgressPercentage does the same with a number, provided the subclass offers a percentage. Once either loop finishes, the value is gone, because neither method assigns it to anything. The class does hold a start time and an end time, but those are two raw numbers that the runner stores through setters.

That is enough for a listener that is attached before the step starts and never misses a call. It is not enough for anyone who arrives later. DetermineColor, for instance, reports 33 at some point. A listener added just after that call has no way to find out that the step stands at 33, and it stays ignorant until the next report, which in a slow step may be a long way off.

The most direct remedy would be to replay the last message and percentage to a listener when it is added. I decide against it. It would make adding a listener produce callbacks that do not happen today, possibly before a run has started, and existing listeners would see additional events. Answering a question when asked is safer: the notifications keep their content and order, and only callers who want the information ask for it.

So I keep the latest message and the latest percentage in private fields and offer getters for them. Both are stored before the loop over the listeners, not after it. A listener that turns round and asks the step from inside its own callback then gets the value it is being told about, and a listener that throws does not prevent the value from being remembered.

The percentage is stored inside the existing condition. A step that says it offers no percentage sends nothing to listeners today, and it would be odd if the getter revealed a number that the listeners never got. I also keep the value unchecked, since it is passed on without a range check now. That means no number can safely serve as a marker for "nothing reported", so the field is a boxed Double that starts as null, and hasReportedProgress tells a real 0 from silence.

Repeated runs need care. According to the comments, a runner such as ExecuteLinearSequenceImpl sets the status, calls stepStarted and only then stamps the start time. stepStarted is therefore the natural point to forget the previous run's message and percentage, and it has to happen before the listeners are told. After the run ends the values stay, so the final message can still be read. The comment saying that this method only notifies listeners has to change with it.

Elapsed time looks like a plain subtraction, but the end time is the trap. On a second run it still holds the end of the first one until the runner stamps a new value. Comparing the two times would mostly work, yet it fails when a run starts in the same millisecond as the last one ended, or when the system clock is set back. Clearing the end time in setStartTime would alter what getEndTime returns during a repeated run. I prefer a small flag, clockRunning, which setStartTime raises and setEndTime lowers.

With that flag, getElapsedTime measures up to now while the clock runs and up to the stored end time afterwards. It returns zero when no start time has been stored, and never a negative number. One short window remains: between stepStarted and the new start time, a repeated step still gives the previous duration. Closing it would mean guessing a start time that belongs to the runner, so I state it in the comment instead.

The remaining time is a straight-line projection, and the moment of the last report matters. Suppose the start time is 1000000, the step reports 25 at 1010000, and someone asks at 1016000. Today the caller can read the start time and nothing else of use, since the 25 has already vanished. Under the new lines the elapsed time is 16000. The first quarter took 10000, so 30000 was left at the report, and 6000 of that has passed, which gives 24000.

Had I projected from the current moment, the same question would give 16000 times three, that is 48000, and the figure would climb for as long as the step kept quiet. This is why I store the time of the report beside the percentage. If a step overruns its projection, the result stops at zero and does not go negative.

Several cases have no honest answer: no percentage yet, no start time, a percentage of zero or below, not-a-number, or a report in the same millisecond as the start. All of them return one named constant with the value -1, which cannot be confused with a real estimate because those are never below zero. The check is written as a negated greater-than so that not-a-number lands there as well. A percentage of 100 or more, or a run that has ended after reporting progress, gives zero.

The one asking is probably on a different thread from the one running the step, for example a user interface thread. I make the new fields volatile, and the two times as well, because a plain long carries no guarantee of being read whole or fresh from another thread. Percentage and report time are still two separate writes, so a reader can briefly pair a new time with an old percentage. That skews an estimate for an instant, which I accept rather than introduce locking. Taking a local copy of the percentage avoids a null surprise if a new run begins in between.

For callers, everything here is additional. SampleWorkflowEngineTest builds an anonymous subclass of AbstractExecuteStep, and it needs to implement nothing new. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. The getters live on the abstract class, so code that holds a step only through the ExecutableStep interface would have to wait for that interface to offer them; I leave it alone because other implementers probably exist.

A test should pin down that a message and a percentage can be read back from inside a listener callback, that a step offering no percentage remembers none, and that stepStarted clears both. It should set explicit start and end times, say 1000 and 4500, and expect 3500, then set a recent start time again and expect a small elapsed value although the old end time is still stored. For the estimate, exact figures depend on the clock, so I would assert the unknown value for 0 percent, zero for 100 percent, and a range for something in between.

@@ -3,9 +3,11 @@
  * WorkflowCommonData, collected messages, start and end times and a discarding output stream. A
  * runner such as ExecuteLinearSequenceImpl sets the status to RUNNING, calls stepStarted and
  * stamps the start time. It then runs execute, stamps the end time, sets a completed status and
- * calls stepEnded. This class only stores these values and passes notifications to listeners in
- * the order they were added. Subclasses supply execute, getDisplayName and whether they report a
- * progress percentage.
+ * calls stepEnded. This class stores these values and passes notifications to listeners in the
+ * order they were added. It also remembers the latest update message and progress percentage of a
+ * run, so that callers who were not listening can ask for them and for the elapsed and estimated
+ * remaining time. Subclasses supply execute, getDisplayName and whether they report a progress
+ * percentage.
  */
 package com.mirebex.ia.workflow;
 
@@ -33,8 +35,25 @@
 	 * Both times stay zero until a runner stores System.currentTimeMillis() values through the
 	 * setters.
 	 */
-	private long startTime = 0;
-	private long endTime = 0;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+	/**
+	 * True from setStartTime until setEndTime. The end time alone cannot tell this, because it
+	 * keeps the value of the previous run when a step is repeated.
+	 */
+	private volatile boolean clockRunning = false;
+	/**
+	 * What the step last told its listeners. The fields are volatile because the caller may ask
+	 * from another thread than the one that runs the step. The percentage is null until one has
+	 * been reported.
+	 */
+	private volatile String latestUpdateMessage = null;
+	private volatile Double latestProgressPercentage = null;
+	private volatile long latestProgressTime = 0;
+	/**
+	 * Returned by getEstimatedRemainingTime when no estimate can be made.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 	
 	/**
 	 * Returns the TYPE constant inherited through the interface, so every subclass reports the
@@ -52,18 +71,25 @@
 		listeners.remove(executeStepListener);
 	}
 	
+	/**
+	 * The message is remembered before it is sent, so a listener that asks for the latest message
+	 * gets this one.
+	 */
 	public void notifyStepUpdates(String message) {
+		latestUpdateMessage = message;
 		for (ExecuteStepListener listener : listeners) {
 			listener.executeStepUpdateMessage(this, message);
 		}
 	}
 	
 	/**
-	 * Nothing is sent unless the subclass offers a percentage, and the value is passed on without
-	 * a range check.
+	 * Nothing is sent or remembered unless the subclass offers a percentage, and the value is
+	 * stored and passed on without a range check.
 	 */
 	public void notifyStepProgressPercentage(double percentage) {
 		if (doesThisStepOfferProgressPercentage()) {
+			latestProgressTime = System.currentTimeMillis();
+			latestProgressPercentage = percentage;
 			for (ExecuteStepListener listener : listeners) {
 				listener.executeStepProgressUpdate(this, percentage);
 			}
@@ -71,10 +97,13 @@
 	}
 
 	/**
-	 * Only notifies listeners. The status is set separately by the caller, and
-	 * ExecuteLinearSequenceImpl sets it before this call.
+	 * Forgets the message and percentage of an earlier run and then notifies listeners. The
+	 * status is set separately by the caller, and ExecuteLinearSequenceImpl sets it before this
+	 * call.
 	 */
 	public void stepStarted() {
+		latestUpdateMessage = null;
+		latestProgressPercentage = null;
 		for (ExecuteStepListener listener : listeners) {
 			listener.executeStepExecutionStarted(this);
 		}
@@ -86,6 +115,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the message last given to notifyStepUpdates, or null if there was none since the
+	 * step started. It stays available after the step has ended.
+	 */
+	public String getLatestUpdateMessage() {
+		return latestUpdateMessage;
+	}
+	
+	/**
+	 * Tells a reported percentage of zero from no report at all.
+	 */
+	public boolean hasReportedProgress() {
+		return latestProgressPercentage != null;
+	}
+	
+	/**
+	 * Returns the percentage last sent to listeners, or zero if there was none since the step
+	 * started.
+	 */
+	public double getLatestProgressPercentage() {
+		Double percentage = latestProgressPercentage;
+		if (percentage == null) {
+			return 0;
+		}
+		return percentage;
+	}
+	
 	public StepExecutionStatus getStepExecutionStatus() {
 		return stepStatus;
 	}
@@ -154,11 +210,51 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.clockRunning = true;
 		
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.clockRunning = false;
+	}
+	
+	/**
+	 * Returns the milliseconds from the start time until now, or until the end time once that has
+	 * been set. Zero means that no start time is set. A repeated step gives the duration of its
+	 * previous run until the runner sets the new start time.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long until = clockRunning ? System.currentTimeMillis() : endTime;
+		return Math.max(0, until - startTime);
+	}
+	
+	/**
+	 * Estimates the milliseconds still needed, assuming that the step goes on at the average pace
+	 * it had up to its latest progress report. The time since that report is taken off, so the
+	 * estimate shrinks while the step is silent. Returns UNKNOWN_REMAINING_TIME if there is no
+	 * usable report or no start time.
+	 */
+	public long getEstimatedRemainingTime() {
+		Double percentage = latestProgressPercentage;
+		if (percentage == null || startTime == 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		if (!clockRunning || percentage >= 100) {
+			return 0;
+		}
+		long progressTime = latestProgressTime;
+		long timeToProgress = progressTime - startTime;
+		// The negated comparison also catches a percentage that is not a number.
+		if (!(percentage > 0) || timeToProgress <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		double remainingAtProgress = timeToProgress * (100 - percentage) / percentage;
+		long sinceProgress = System.currentTimeMillis() - progressTime;
+		return Math.max(0, Math.round(remainingAtProgress) - sinceProgress);
 	}
 	
 	public String toString() {
